When the system recreates the main screen, for example after its process is reclaimed, the user loses their place. The tab falls back to whatever the launch intent names, a second set of tab pages is stacked over the restored ones, and a push link already opened is opened and reported again.

Recreation should return to the tab that was showing, with one page per tab, no repeated push handling, and a restored splash that can still be dismissed.

The starting tab should also be right in itself: an unknown tab name opens home instead of a blank screen, the status bar matches the tab, and the brand tab loads its page.

The main screen decides which tab to show in initPages, and it has only one source for that decision: the "type" extra of the intent. An empty value becomes home, and anything else goes into currentTab as it is. Nothing in that path looks at saved state, although onCreate receives a Bundle and passes it to the superclass. So a user who moves to the cart and comes back after the process has been reclaimed lands on the tab the launch intent names, usually home.

The second half of the problem is in initTabFragments. It always constructs six fragments and always adds them to fl_main_container. On a recreation the support fragment manager has already brought back the previous six with their hidden flags, because they were part of the saved state. The present code adds them without a tag and never looks for them, so it cannot tell that they exist.

A concrete case shows the effect. The launch intent has no "type" extra, and the user is on the cart when the state is saved. Today the recreated screen computes currentTab as "home", creates six more fragments, hides five and leaves the new home fragment visible. The container now holds twelve fragments, two of them unhidden: the restored cart and the new home above it. With the new lines, the saved value "cart" is read, all six fragments are found by tag, nothing is added, and only the cart is shown.

The push handling has the same blind spot. onCreate calls handlePushIntent(getIntent(), false) on every creation, and a recreated activity gets its launch intent back with the same extras. If that launch came from a notification, the link opens again two seconds later, over the tab I am trying to restore, and the click is counted twice. I therefore run that call only when savedInstanceState is null. A new notification tapped while the process is gone should still work, because it probably reaches the restored activity as a new intent, which is a separate path.

That guard has one cost. If the process dies inside the two-second delay, the pending navigation is lost and the recreated screen does not retry it. I accept this, because a link that fails to open in that narrow window is less harmful than one that reopens each time the screen is rebuilt. A mere configuration change does not lose it, since the delayed work is posted to the main looper and outlives the old instance.

For the tab itself I save currentTab in onSaveInstanceState and resolve the starting tab at the very top of onCreate, before super.onCreate. The position matters. initPages takes no Bundle and is probably called from the superclass onCreate, so a value read afterwards would arrive too late. Reading the intent and the Bundle at that point is safe, since the framework supplies both before onCreate runs. It also means the status bar call further down no longer depends on when initPages happens to run.

The alternative would be to pass null to super.onCreate, so that no fragments are ever restored. That is shorter and removes the duplicates, but it throws away everything the fragments and views saved for themselves, and the selected tab would still need separate handling. Another option is to remove the restored fragments and add fresh ones, which loses the same state with more work. Finding the restored fragments by tag keeps their state and leaves one set in the container.

In initTabFragments I want one loop rather than six hand-written blocks. A list of keys fixes the order as home, brand, community, category, cart, mine, the order in which the present code fills the map. For each key the loop asks the fragment manager for the tagged fragment and creates and adds one only when there is none. It then shows the fragment for currentTab and hides the others. On a first launch this gives the same six fragments in the same order. The explicit show makes no difference to a new fragment, but it guarantees the visible one on a restored set.

The fields homeFragment, tieziFragment and shopCartFragment have to point at whichever instance ended up in the map, restored or new, otherwise later calls would reach a fragment that is not on screen. The casts are safe because each tag is derived from the key and the same key always creates the same class. The cart fragment still receives getIntent() before the transaction is committed, as it does now. For a restored cart this means the launch intent is handed to an existing fragment, and it is worth checking that this does not reset anything the cart has saved.

The list of known keys also closes a gap on a plain first launch. With a "type" of "foo", today's code sets currentTab to "foo", no key matches, and all six fragments are hidden, so the content area is blank. A later switch then looks up fragmentMap.get("foo") and has no old fragment to hide. With the new lines "foo" is not in the list, so the starting tab is "home". The same check covers a saved value that is null or unknown, and a missing extra still means home.

Restoring an arbitrary tab makes two more assumptions in onCreate and switchTab visible. onCreate applies the light style whatever the starting tab is, whereas switchTab uses it only for home and mine. A restored or directly launched cart would therefore open with the wrong status bar. I move that rule into one method and call it from both places, so home and mine keep what they have and the other four get the style they already get on a switch.

The brand tab has a similar dependency. Its MiddleFragment is given a URL only in switchTab, and the URL comes from the tab view's tag. When the screen starts on "brand" there is no switch, and the tab views do not exist until the bar is built, so the page never gets an address. I put the lookup in a small method and call it at the end of buildBottomTabs as well, for the current tab. For any other current tab it does nothing, because the fragment is not a MiddleFragment. If the server's bar has no brand tab, there is still no address to load, and that case stays as it is.

The splash needs a little care too. If the state is saved while it is showing, the fragment comes back but the splashFragment field starts out null. The home fragment calls hideSplashFragment to dismiss it, and that probably has no effect without the reference. I pick the restored instance up from fl_splash_container and leave its dismissal to that existing call. I touch no views there, since the binding in onCreate happens only after super.onCreate returns.

A test should recreate the activity on the cart tab and assert that six fragments are in the main container, that only the cart is unhidden, and that the push handler does not run again for a launch intent with a push link. Separate launches with "foo" and "brand" should show home in the first case and a single setUrlAndLoad call after the bar is built in the second. A normal launch with no extra should still end on home with the light style. What remains to be confirmed by hand is that the dynamic-config callback fires again for a recreated instance, because the bar, and with it the brand address, still waits for it.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: one container holding all tab fragments, a bottom tab bar built from
  * server-delivered tab data, a splash overlay, a cart count badge and handling of launches from
- * push notifications. initPages creates the six fragments up front, shows the one named by the
- * intent's "type" extra and hides the rest. After that, switching tabs only hides one fragment and
+ * push notifications. initPages creates the six fragments up front, or takes back the ones restored
+ * after a recreation, shows the one of the starting tab and hides the rest. The starting tab is the
+ * saved one after a recreation, otherwise the one named by the intent's "type" extra. After that,
+ * switching tabs only hides one fragment and
  * shows another. The bottom bar is built once, when the dynamic-config callback first fires, and
  * its click listeners call switchTab, which keeps currentTab, the tab views' selected state and
  * the visible fragment in step. Lifecycle callbacks schedule delayed work: a
@@ -98,8 +100,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +139,20 @@
     private final String communityTabKey = "community";
 
     /**
+     * Every tab that has a fragment, in the order in which the fragments are added.
+     */
+    private final List<String> tabFragmentKeys = Arrays.asList(homeTabKey, brandTabKey,
+            communityTabKey, categoryTabKey, cartTabKey, mineTabKey);
+    /**
+     * Put before a tab key to form the tag under which a restored tab fragment is found again.
+     */
+    private final String tabFragmentTagPrefix = "tab_";
+    /**
+     * Saved-state entry holding the key of the visible tab.
+     */
+    private final String savedTabKey = "current_tab";
+
+    /**
      * Latch so that location lookup starts only on the first resume of this instance.
      */
     private boolean locationRequested = false;
@@ -165,7 +181,8 @@
      */
     private HashMap<String,TabView> tabViewMap = new LinkedHashMap<>();
     /**
-     * Non-null only between showSplashFragment and hideSplashFragment.
+     * Non-null only while a splash is present: from showSplashFragment, or from initTabFragments
+     * when a recreation restored one, until hideSplashFragment.
      */
     private SplashFragment splashFragment;
     /**
@@ -239,21 +256,26 @@
     }
 
     /**
+     * The starting tab is settled before the superclass runs, so that initPages can rely on it.
      * Views are bound before anything else touches them. Push extras in the launch intent are
-     * handled with isNewIntent false, which delays the push navigation by two seconds. The
-     * launcher icon badge count is cleared on every creation.
+     * handled with isNewIntent false, which delays the push navigation by two seconds; a recreated
+     * activity gets the same intent again and skips them. The launcher icon badge count is cleared
+     * on every creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
+        currentTab = resolveStartTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         ImmersiveUtils.setFullScreen(this);
         LogManager.getInstance().logDebug(tag, "HomeFragment onCreate方法end 预加载中,启动了SplashActivity");
-        handlePushIntent(getIntent(), false);
+        if (savedInstanceState == null) {
+            handlePushIntent(getIntent(), false);
+        }
         StatusBarUtils.setTranslucent(this, false);
         StatusBarUtils.setTransparent(this);
-        applyStatusBarStyle(false);
+        applyTabStatusBarStyle(currentTab);
         ShortcutBadger.removeCount(this);
         JPushInterface.setBadgeNumber(this, 0);
 
@@ -269,6 +291,15 @@
         if(!StatusBarUtils.setDarkMode(this, darkMode)){
             StatusBarUtils.setColor(this, Color.parseColor("#55000000"));
         }
+    }
+
+    /**
+     * 首页、我的：浅色模式
+     * 其它tab：深色模式
+     */
+    private void applyTabStatusBarStyle(String type) {
+        boolean lightMode = TextUtils.equals(type, homeTabKey) || TextUtils.equals(type, mineTabKey);
+        applyStatusBarStyle(!lightMode);
     }
 
     /**
@@ -314,8 +345,8 @@
     }
 
     /**
-     * Registers for dynamic-config data, picks the starting tab from the intent and creates the
-     * tab fragments; the listener stays registered until onDestroy unregisters it.
+     * Registers for dynamic-config data and sets up the tab fragments for the starting tab that
+     * onCreate has chosen; the listener stays registered until onDestroy unregisters it.
      */
     @Override
     public void initPages() {
@@ -343,52 +374,82 @@
                 }
             }
         });
+        initTabFragments();
+
+
+        AntiFraudReporter.INSTANCE.report();
+    }
+
+    /**
+     * The saved tab wins over the intent's "type" extra, so a recreated screen stays where the
+     * user was; anything that is not in tabFragmentKeys falls back to the home tab.
+     */
+    private String resolveStartTab(Bundle savedInstanceState) {
         String type = getIntent().getStringExtra(typeKey);
-        if (TextUtils.isEmpty(type)) {
-            type = homeTabKey;
-        }
-        currentTab = type;
-
-        initTabFragments();
-
-
-        AntiFraudReporter.INSTANCE.report();
-    }
-
-    /**
-     * All six fragments are created eagerly and added in one transaction in the map's insertion
-     * order: home, brand, community, category, cart, mine. Every fragment except the one whose key
-     * equals currentTab is hidden, so a type extra that matches no key leaves all of them hidden.
-     * The cart fragment receives the launch intent before it is added. This transaction uses
-     * commit(), so it must run before the activity state is saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedTabKey)) {
+            type = savedInstanceState.getString(savedTabKey);
+        }
+        return tabFragmentKeys.contains(type) ? type : homeTabKey;
+    }
+
+    /**
+     * Goes through tabFragmentKeys in order and takes each fragment from the fragment manager when
+     * a recreation restored it; only missing ones are created and added, all in one transaction.
+     * The fragment of currentTab is shown and the others are hidden. The cart fragment receives
+     * the launch intent before the commit. This transaction uses commit(), so it must run before
+     * the activity state is saved.
      */
     private void initTabFragments() {
-        homeFragment = HomeFragment.newInstance(getHomeArguments());
-        fragmentMap.put(homeTabKey, homeFragment);
-        MiddleFragment middleFragment = new MiddleFragment();
-        fragmentMap.put(brandTabKey, middleFragment);
-        tieziFragment = new TieziFragment();
-        fragmentMap.put(communityTabKey, tieziFragment);
-        CategoryListFragment categoryListFragment = new CategoryListFragment();
-        fragmentMap.put(categoryTabKey,categoryListFragment);
-        shopCartFragment = new ShopCartFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (String key : tabFragmentKeys) {
+            String fragmentTag = tabFragmentTagPrefix + key;
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+            if (fragment == null) {
+                fragment = createTabFragment(key);
+                fragmentTransaction.add(R.id.fl_main_container, fragment, fragmentTag);
+            }
+            fragmentMap.put(key, fragment);
+            if (TextUtils.equals(currentTab, key)) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        homeFragment = (HomeFragment) fragmentMap.get(homeTabKey);
+        tieziFragment = (TieziFragment) fragmentMap.get(communityTabKey);
+        shopCartFragment = (ShopCartFragment) fragmentMap.get(cartTabKey);
         shopCartFragment.handleIntent(getIntent());
-        fragmentMap.put(cartTabKey, shopCartFragment);
-        MineFragment mineFragment = new MineFragment();
-        fragmentMap.put(mineTabKey,mineFragment);
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Iterator<String> iterator = fragmentMap.keySet().iterator();
-        while(iterator.hasNext()){
-            String key = iterator.next();
-            Fragment fragment = fragmentMap.get(key);
-            fragmentTransaction.add(R.id.fl_main_container, fragment);
-            if(!TextUtils.equals(currentTab, key)){
-                fragmentTransaction.hide(fragment);
-            }
+
+        // A restored splash is picked up again so that hideSplashFragment can remove it.
+        Fragment restoredSplash = fragmentManager.findFragmentById(R.id.fl_splash_container);
+        if (restoredSplash instanceof SplashFragment) {
+            splashFragment = (SplashFragment) restoredSplash;
         }
 
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Must know every key in tabFragmentKeys.
+     */
+    private Fragment createTabFragment(String key) {
+        switch (key) {
+            case homeTabKey:
+                return HomeFragment.newInstance(getHomeArguments());
+            case brandTabKey:
+                return new MiddleFragment();
+            case communityTabKey:
+                return new TieziFragment();
+            case categoryTabKey:
+                return new CategoryListFragment();
+            case cartTabKey:
+                return new ShopCartFragment();
+            case mineTabKey:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + key);
+        }
     }
 
     /**
@@ -440,6 +501,20 @@
         }
         // Listeners are attached only after every tab is in tabViewMap.
         bindTabClickListeners();
+        // A screen that starts on the brand tab has had no url to load until now.
+        loadMiddlePage(currentTab);
+    }
+
+    /**
+     * Loads the url carried by the tab view into the tab's MiddleFragment; does nothing for other
+     * fragments or while the tab has no view.
+     */
+    private void loadMiddlePage(String type) {
+        Fragment fragment = fragmentMap.get(type);
+        TabView tabView = tabViewMap.get(type);
+        if (fragment instanceof MiddleFragment && tabView != null) {
+            ((MiddleFragment) fragment).setUrlAndLoad(tabView.getTag());
+        }
     }
 
     /**
@@ -492,16 +567,7 @@
             Fragment currentFragment = fragmentMap.get(currentTab);
             Fragment selectFragment = fragmentMap.get(type);
             if(selectFragment != null){
-                /**
-                 * 首页、我的：浅色模式
-                 * 其它tab：深色模式
-                 */
-                if(TextUtils.equals(type, homeTabKey) ||
-                        TextUtils.equals(type, mineTabKey)){
-                    applyStatusBarStyle(false);
-                }else{
-                    applyStatusBarStyle(true);
-                }
+                applyTabStatusBarStyle(type);
 
 
                 setTabSelected(currentTab, false);
@@ -513,14 +579,7 @@
 
                 currentTab = type;
                 //添加对MiddleFragment的支持
-                if(selectFragment instanceof MiddleFragment){
-                    MiddleFragment middleFragment = (MiddleFragment) selectFragment;
-                    TabView normalTabView = tabViewMap.get(type);
-                    if(normalTabView != null) {
-                        String url = normalTabView.getTag();
-                        middleFragment.setUrlAndLoad(url);
-                    }
-                }
+                loadMiddlePage(type);
             }
         }
     }
@@ -1140,6 +1199,16 @@
     }
 
     /**
+     * Keeps the visible tab for resolveStartTab; the fragments themselves are saved by the
+     * superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(savedTabKey, currentTab);
+    }
+
+    /**
      * Reports the stop to the app state monitor before the superclass stop, matching the start
      * report in onStart.
      */
